The location service disagrees with itself about when a position is usable. Finishing a locate demands both coordinates, but accepting a position from outside and trusting the recent one need only one, so a position with its latitude or longitude unavailable can be served as a valid recent result. Likewise, a stored geo cache record without real coordinates still counts as a hit and ends the request in failure. Only a position with both coordinates should ever count. A half-empty one should leave the position already held untouched, and an unusable cache record should count as a miss and lead to a fresh locate.

The value 900000000 marks a coordinate as unavailable, and the class tests for it under two different rules. finishLocate and isGpsValid join their two comparisons with &&, so both coordinates have to be real. setGpsInfo and isCacheValid join theirs with ||, so one real coordinate is enough. The comment in finishLocate even states the mismatch. A latitude without a longitude is not a position, so the && rule is the right one and the two looser tests are the fault.

Take a service that holds 39908000 and 116397000 and receives setGpsInfo(900000000, 116397000, 0, 0). Today the first comparison is false and the second is true, so the call is accepted: this.lat becomes 900000000, success is marked and the cache clock restarts. isCacheValid then sees status 2 and a real longitude, and as long as the result is recent enough it vouches for a position whose latitude is the marker. With the strict rule the call is refused, and 39908000 and 116397000 stay with their status and time.

Whether finishLocate follows matters here. GeoInfoHandler calls setGpsInfo and then finishLocate, so there a half-empty answer is at least turned into a failure, though only after it has overwritten the coordinates. QZoneLbsCache also calls setGpsInfo, probably without finishing a locate afterwards, and in that case nothing corrects the wrong success. Once half-empty answers are refused, the GeoInfoHandler route changes a little too: finishLocate judges the coordinates the service already holds, so a good measured position survives a poor answer. That is already what happens when both coordinates in the answer are the marker, so I am extending an existing outcome to the half-empty case.

The geo cache branch in doLocate has the same weakness in another form. Its condition checks that the record, its geoInfoRsp and its stGps exist, but never looks at the coordinates. With now false and a record whose iLat and iLon are both 900000000, every part of the condition is false, so startLocate is skipped. setGpsInfo refuses the pair, finishLocate takes its else branch, and the caller gets a failure although a real locate has never been tried. The same record would probably do this again on each request until it leaves the cache.

Tightening setGpsInfo alone would not cure that, because a half-empty record would still be chosen and still fail. The decision has to be made before the record is chosen. I therefore want the condition to ask whether the record has a usable position, with the existing presence checks and the coordinate check answered together. An unusable record then goes down the miss path: reportCacheHit(2) is sent when now is false, and startLocate runs with the usual timeout. The comment about reporting a miss should say that such a record counts as one.

I could simply swap || for && in the two loose tests, which is the smallest fix. But the rule would then be written out in five places counting the cache record, and separate copies are how it drifted apart. One small private static check on two ints, used by finishLocate, setGpsInfo, isCacheValid, isGpsValid and the record test, keeps the rule in one spot. finishLocate and isGpsValid give the same answers as before, since they already use &&.

The edge to respect is zero. A coordinate of 0 is a legitimate value and must keep passing, so the check compares with the marker only and adds no range test. No signature changes, so existing callers still compile, and QZoneJustLocation, which has its own isCacheValid, can keep overriding it. A request that meets an unusable record now probably gets its answer later, when the locate ends, instead of an immediate failure.

Tests should pin down setGpsInfo with the marker in latitude only, in longitude only and in both, each time after a good position, and check that the good position is still returned. A pair of 0 and 0 should be accepted. For the cache, a record with one marker coordinate and now false should report a miss and start a locate, while a record with two real coordinates should still be used directly.

@@ -124,11 +124,9 @@
 
   public void finishLocate(Object obj)
   {
-    // 900000000 marks a coordinate as unavailable
-    if ((this.lat != 900000000) && (this.lon != 900000000))
-    {
-      // Success needs both coordinates to differ from the marker, while setGpsInfo and
-      // isCacheValid accept a result when only one differs.
+    // Success needs both coordinates; setGpsInfo and isCacheValid apply the same rule.
+    if (hasBothCoordinates(this.lat, this.lon))
+    {
       updateLocateTime();
       this.locateStatus = 2;
     } else {
@@ -166,9 +164,10 @@
   public void setGpsInfo(int iLat, int iLon, int iAlt, int gpsType)
   {
     QZLog.i("QZLog", "LbsService Location GPS缓存，setGpsFromServer:" + iLat + " " + iLon);
-    // Accepts the result if at least one coordinate is not the marker, marks success and restarts
-    // the cache clock, but notifies no one; doLocate calls finishLocate right after it.
-    if ((iLat != 900000000) || (iLon != 900000000))
+    // Accepts the result only if both coordinates are available; otherwise the position held so
+    // far keeps its status and time. Accepting marks success and restarts the cache clock, but
+    // notifies no one; doLocate calls finishLocate right after it.
+    if (hasBothCoordinates(iLat, iLon))
     {
       this.lat = iLat;
       this.lon = iLon;
@@ -212,7 +211,7 @@
   public boolean isCacheValid()
   {
     boolean result = false;
-    if ((this.locateStatus == 2) && ((this.lat != 900000000) || (this.lon != 900000000)))
+    if ((this.locateStatus == 2) && (hasBothCoordinates(this.lat, this.lon)))
     {
       long currentTime = System.currentTimeMillis();
       long offset = currentTime - this.lastLocateTime;
@@ -276,12 +275,12 @@
         // The geo cache is keyed by the current cell, and there is no lookup when no cell is
         // available.
         GeoCacheRecord record = temCellInfo != null ? QZGeoCacheManager.get().getGeoCache(temCellInfo) : null;
-        if ((now) || (record == null) || (record.geoInfoRsp == null) || (record.geoInfoRsp.stGps == null))
+        if ((now) || (!hasUsablePosition(record)))
         {
           if (!now)
           {
             // Reports a miss only when the cache was actually consulted, that is, when now is
-            // false.
+            // false. A record without both coordinates counts as a miss too.
             LbsReporter.getInstance().reportCacheHit(2);
           }
           this.locationManager.startLocate(now, preLoad ? getPrelocateTimeout() : getLocateTimeout());
@@ -378,13 +377,30 @@
     }
   }
 
+  /**
+   * 900000000 marks a coordinate as unavailable. A position counts only when neither coordinate is
+   * the marker; 0 is an ordinary value.
+   */
+  private static boolean hasBothCoordinates(int iLat, int iLon)
+  {
+    return (iLat != 900000000) && (iLon != 900000000);
+  }
+
+  /**
+   * Tells whether a geo cache record can answer a locate without starting a fresh one.
+   */
+  private static boolean hasUsablePosition(GeoCacheRecord record)
+  {
+    boolean result = false;
+    if ((record != null) && (record.geoInfoRsp != null) && (record.geoInfoRsp.stGps != null))
+    {
+      result = hasBothCoordinates(record.geoInfoRsp.stGps.iLat, record.geoInfoRsp.stGps.iLon);
+    }
+    return result;
+  }
+
   private boolean isGpsValid(LbsData.QzoneGpsInfo gpsinfo) {
-    boolean result = false;
-    if ((gpsinfo != null) && (gpsinfo.latitude != 900000000) && (gpsinfo.longitude != 900000000))
-    {
-      result = true;
-    }
-    return result;
+    return (gpsinfo != null) && (hasBothCoordinates(gpsinfo.latitude, gpsinfo.longitude));
   }
 
   private boolean hasValidCellInfo() {
